The point card deletion list never lets the user pull down to refresh it. The refresh container in its layout is always switched off, so the list only changes when the host screen explicitly asks for a reload. A host that wants users to refresh the list themselves, for example after cards were changed elsewhere, has no way to allow this. The fragment should offer an opt-in way to create it with pull-to-refresh enabled, so a pull reloads the saved point cards. Fragments created as they are today must behave exactly as before, with refreshing still off.

Today the fragment inflates a layout that contains a SwipeRefreshLayout under R.id.refresh. In onViewCreated it looks that layout up into a local variable and calls setEnabled(false), with the comment saying it does not update. The list content is then loaded once by reloadPointcard at the end of onViewCreated. After that, it changes only when the host calls reloadPointcard again. The layout already provides the pull gesture, but the fragment hard-codes it off, and a host cannot change that.

What is missing is a switch that a host can set when it creates the fragment. Today the host builds the fragment with the plain constructor and hands it to a transaction. It also looks the fragment up later to call reloadPointcard on it. That call path must keep working unchanged, and a fragment built with the plain constructor must keep refreshing off. So the option has to be opt-in, and the default has to be the current behaviour.

The usual Android way to configure a fragment at creation is an arguments Bundle. The system recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter or a setter called before the transaction would be lost at that point, while arguments are restored with the fragment. So I add a static factory, newInstance(boolean refreshable). It creates the fragment, puts the flag into a Bundle under a private key, and calls setArguments. In onCreate I read the flag back. If getArguments returns null, which is what the plain constructor gives, the flag is false. The existing call site and every recreated fragment built that way keep the container disabled.

The SwipeRefreshLayout now has to outlive onViewCreated, because a reload has to stop its indicator. So the local variable becomes a field. onViewCreated calls setEnabled(refreshable) instead of setEnabled(false) and registers the fragment as its OnRefreshListener. The class therefore also implements SwipeRefreshLayout.OnRefreshListener, next to AdapterView.OnItemClickListener. I register the listener unconditionally. A disabled SwipeRefreshLayout does not react to the gesture, so onRefresh cannot fire when refreshing is off, and registering always keeps the setup in one straight path.

onRefresh simply calls reloadPointcard. I considered a separate refresh routine, but reloadPointcard already does the whole job. It asks PointcardManager.getPointcards for the current list, clears the adapter, adds the cards if there are any, and notifies the adapter. A pull should give exactly what the host's reload gives, and reusing the method guarantees that.

The indicator must stop once the reload is done, otherwise the spinner would keep turning. I put setRefreshing(false) at the end of reloadPointcard rather than in onRefresh. The host may call reloadPointcard while a pull is in progress, for instance after a deletion finishes, and in that case the indicator should stop as well. The call is guarded by a null check on the field, because the host can call reloadPointcard before the view exists or after it is gone. The existing adapter null check already covers that case for the list itself. When refreshing is disabled, setRefreshing(false) on an idle container does nothing visible, so host reloads look the same as today.

Because the field now holds a view reference, I clear it in onDestroyView. This keeps the fragment from holding the old view hierarchy while it sits in the back stack without a view. It also makes a later reloadPointcard skip the indicator call instead of touching a detached layout. The adapter field is not cleared today, and I leave that as it is. The adapter is recreated in onViewCreated anyway, and changing its lifecycle is not part of this task.

Three comments become false and need mending. The file's header comment says pull-to-refresh is switched off. It should now say that it is off unless the fragment is created through newInstance with refreshing allowed, in which case a pull reloads the list. The comment before reloadPointcard in onViewCreated says the content is refreshed only through reloadPointcard because the container is disabled. It should now say the content is loaded once there and refreshed afterwards through reloadPointcard, called either by the host or by a pull when allowed. The Japanese comment above setEnabled should say the pull updates only when allowed.

Here are two examples. A fragment made with new PointcardDeleteFragment() has no arguments, so refreshable is false. Under both the old and the new lines, setEnabled(false) applies, a downward pull does nothing, and the list shows what reloadPointcard loaded in onViewCreated. When the host later calls reloadPointcard, the adapter is cleared and refilled exactly as before, and the extra setRefreshing(false) has no visible effect. A fragment made with newInstance(true) is different. Under the old lines that factory does not exist, and there is no way to get a pullable list. Under the new lines the container is enabled. A pull calls onRefresh, which calls reloadPointcard. If the manager returns an empty list or null, the adapter ends up cleared, as in a host-triggered reload, and the indicator then stops.

Item clicks are untouched. onItemClick still subtracts one from the position and requires the result to be non-negative and below getCount() minus two. Reloading during a pull does not change how the header and footer offsets are handled, because the same adapter instance is refilled in place.

A test should pin down several things. A fragment from the plain constructor has its refresh container disabled after the view is created. A fragment from newInstance(true) has it enabled. newInstance(false) behaves like the plain constructor. Calling onRefresh leaves isRefreshing false and leaves the adapter holding the cards the manager reports. Calling reloadPointcard after onDestroyView does not throw. A recreation test should confirm that the flag survives, since it travels in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved point cards so the user can pick one to delete; the choice goes to the host
  * activity, which carries out the deletion. The list is filled from PointcardManager when the view
- * is created and whenever the host calls reloadPointcard. Pull-to-refresh is switched off.
+ * is created and whenever the host calls reloadPointcard. Pull-to-refresh is off unless the
+ * fragment is created through newInstance with refreshing allowed, in which case a pull reloads
+ * the list.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -28,15 +30,39 @@
 /**
  * ポイントカードの削除選択画面用フラグメントクラス。
  */
-public class PointcardDeleteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PointcardDeleteFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /** 引き下げ更新を許可するかどうかの引数キー */
+    private static final String ARG_REFRESHABLE = "refreshable";
 
     private PointcardDeleteAdapter adapter;
 
     private PointcardDeleteFragmentListener listener;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    private boolean refreshable = false;
+
+    /**
+     * 引き下げ更新の可否を指定してフラグメントを生成します。
+     *
+     * @param refreshable 引き下げ更新でリストを再読み込みする場合はtrue
+     * @return フラグメント
+     */
+    public static PointcardDeleteFragment newInstance(boolean refreshable) {
+        PointcardDeleteFragment fragment = new PointcardDeleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor carry no arguments and keep refreshing off.
+        refreshable = args != null && args.getBoolean(ARG_REFRESHABLE, false);
     }
 
     @Override
@@ -65,12 +91,13 @@
         listView.setOnItemClickListener(this);
 
         // 更新制御
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        // 更新しない
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+        // 許可された場合のみ引き下げで更新する
+        swipeRefreshLayout.setEnabled(refreshable);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The layout's refresh container is disabled just above, so the content is loaded once
-        // here and refreshed only through reloadPointcard.
+        // The content is loaded once here. Afterwards it is refreshed through reloadPointcard,
+        // called by the host or, when refreshing is allowed, by a pull on the refresh container.
         reloadPointcard();
     }
 
@@ -87,6 +114,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh container belongs to the view that is going away.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +141,12 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // Only reachable when refreshing was allowed, since the container is disabled otherwise.
+        reloadPointcard();
+    }
+
     //==============================================================================================
     // InternalTask
     //==============================================================================================
@@ -122,6 +162,8 @@
             if (pointcards != null && pointcards.size() > 0) adapter.addAll(pointcards);
             adapter.notifyDataSetChanged();
         }
+        // Whatever triggered the reload, the pull indicator is no longer needed once it is done.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
 }
